The discovery button content we share comes in one form only: its text label. While a discovery request is running, a screen that uses it has no shared way to show that the tap was accepted, so the button looks idle and people are likely to tap it again.

Please provide ready-made content for the busy state: the same label, with a small progress spinner in front of it that stays readable on any button color. The present button content and the list item must look and behave as they do now. Each screen chooses when to show the busy content.

The object holds fixed composable lambdas, and its header comment describes two of them: a button label read from a string resource, and a lazy-list item with a padded title. The button lambda is a `@Composable RowScope.() -> Unit` that takes no input, so it has nothing that could express a state. A screen that starts a discovery request can put this label in its button, but it cannot get a busy look from here. It would have to build its own spinner next to the label, and every screen would probably do that slightly differently.

I want a second button lambda, `discoveryButtonBusy`, that draws a spinner, a gap and then the label. The obvious alternative is a function that takes a loading flag and returns the content. The comment on `discoveryButton` speaks against that: it points out that, as an object val, the same lambda instance is returned on every access. A function that builds a lambda around a flag could hand out a new instance per call and lose that property. With two vals there is one stable instance per state, and the caller switches between them.

Another option is to change `discoveryButton` itself so that it reads some shared loading state. I reject it because the lambda would then depend on something outside its slot, and every place that uses it today could start to look different. Leaving its body alone means that whoever passes it now gets exactly the same content. The only thing I touch there is its KDoc, which should point readers to the busy counterpart.

For the label I invoke `discoveryButton()` from inside the busy lambda instead of reading the string resource a second time. The busy lambda already has a `RowScope` receiver, so the call resolves without any extra wrapping. The two states can then never show different wording, and a later change to the label reaches both. The cost is that, while tracing is active, the label's trace section is nested inside the busy one, which is accurate and harmless.

The spinner's color needs care. By default, `CircularProgressIndicator` uses the theme's primary color, and a filled Material button has a primary container as well, so a default spinner would disappear into the background. I pass `LocalContentColor.current`, which the button provides for its content. The spinner therefore takes the same color as the label, including the faded one when the caller disables the button during the request.

The default spinner is also too large for a button, so I set it to 18 dp with a 2 dp stroke and follow it with an 8 dp spacer. As an example, take a button whose label resolves to "Discover". With `discoveryButton`, the row contains that text and nothing else, whether or not a request is running. With `discoveryButtonBusy`, the row contains an 18 dp spinner, an 8 dp gap and the same "Discover" text, so the content is 26 dp wider. A button that wraps its content will grow by that amount when the state flips, and a screen that dislikes the jump can give the button a fixed or minimum width. In a right-to-left layout the row mirrors its children, so the spinner still comes before the label.

For the body I keep the order that the header comment documents: read the composer, test whether to skip, open a trace section only while tracing, emit, and close the section under the same check. With `changed` fixed at 0, `(changed and 0x11)` is 0 and not 16, so the skip branch is not taken and the spinner and label are emitted on each invocation, just as the existing comment explains for the label. The trace section gets its own key and a name of its own, so it can be told apart from the others.

The header comment has to change too, because it counts two lambdas, says "Both", and says that each one emits "the text". After this there are three, and one of them also emits a spinner. The new imports are `Spacer`, `size`, `width`, `CircularProgressIndicator` and `LocalContentColor`, all from the layout and Material 3 packages that are already in use here.

A Compose UI test should render both lambdas inside a `Button`. For `discoveryButton` it should find the label and no node with progress semantics. For `discoveryButtonBusy` it should find the same label together with an indeterminate progress node. Reading the val twice and comparing the references would pin down the single instance. Deciding when to switch, and whether to block taps meanwhile, stays with each screen, so those screens still have to adopt the busy content before users see a difference.

@@ -1,14 +1,20 @@
 /*
- * Holds two fixed composable content lambdas for discovery UI: a button label read from a string
- * resource, and a lazy-list item that shows a padded title in the theme's onSurfaceVariant color.
- * Both follow the same order: read the composer, test whether to skip, open a trace section only
- * while tracing is active, emit the text, then close the section under the same check.
+ * Holds three fixed composable content lambdas for discovery UI: a button label read from a string
+ * resource, the same label behind a spinner for a busy button, and a lazy-list item that shows a
+ * padded title in the theme's onSurfaceVariant color.
+ * All follow the same order: read the composer, test whether to skip, open a trace section only
+ * while tracing is active, emit the content, then close the section under the same check.
  */
 package steam.store.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,8 @@
 // Composable lambdas shared by the Steam store discovery content
 object DiscoverySingletons {
     /**
+     * Label of the idle button; [discoveryButtonBusy] is the content for a running request.
+     *
      * The RowScope receiver lets this lambda fill a button's content slot, and as an object val
      * the same lambda instance is returned on every access.
      */
@@ -43,6 +51,38 @@
                 Text(
                     stringResource(AppStrings.discoveryButton)
                 )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+    )
+
+    /**
+     * Busy counterpart of [discoveryButton]: the same label with a small spinner in front of it.
+     * It is a val of its own, not a function taking a flag, so that each state keeps a single
+     * lambda instance. The caller picks the one that matches its loading state.
+     */
+    val discoveryButtonBusy: @Composable RowScope.() -> Unit = (
+        { val composer = currentComposer; val changed = 0
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1460237915, changed, -1,
+                        "DiscoverySingletons.discoveryButtonBusy"
+                    )
+                }
+                // The default spinner color is primary, which would vanish on a filled button, so
+                // the spinner takes the button's content color like the label does.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+                discoveryButton()
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
